The XSD-to-Bridge and Bridge-to-XSD conversions each spell out the same type pairs in their own if/else chain, so every base type is written down twice. Adding a type or fixing a name means editing both chains and keeping them in step by hand, and a slip breaks the round trip. The pairs should live in one place, and every current conversion result should stay the same.

Today xsd2BridgeType(String) runs through a chain of equals checks. It maps string, base64Binary, the SOAP encoding Array URI, boolean, datetime/date (compared ignoring case), float, and integer/int to their "Base Types." names, and anything else loses its prefix up to the last colon. bridgeType2XSD runs a second chain that goes the other way and returns its input unchanged when nothing matches. Six of those pairs appear in both chains with the same literals typed twice. The only things tying the two directions together are care and the round-trip assertion in the tests. Adding a new base type would mean touching two chains in two methods, and forgetting one half breaks that round trip without any error.

I want one table of pairs that feeds both directions. The file already imports HashMap and uses it raw, with casts, for the namespace lookup, so two raw HashMaps filled in a static block fit the existing style. A small register helper records each symmetric pair in both maps. It stores the bridge name under the xsd name and "xsd:" plus the xsd name under the bridge name. The one-way extras go only into the xsd-to-Bridge map: int as a second spelling of Integer, and the SOAP encoding Array URI, which never had a reverse mapping. Both conversion methods then become a lookup followed by the same fallback they have now.

The awkward case is the date handling. It is the only comparison that ignores case, and two xsd spellings end up on one Bridge type. Lowercasing every key would silently widen the matching, so "String" would suddenly map. I keep the case-insensitive test explicit instead. If the input matches DATETIME or DATE ignoring case, I look it up under the canonical "dateTime" key, which is also what the register call uses to produce "xsd:dateTime" in the reverse direction. Everything else is looked up exactly as it is spelled, so the results match the old equals checks.

Two examples show the behaviour. With "DATE", the old chain reaches the equalsIgnoreCase branch and returns "Base Types.DateTime". The new code turns the key into "dateTime", finds the same value, and returns "Base Types.DateTime". With "tns:Person" after namespace resolution, neither version matches a type, and both return "Person" through the lastIndexOf fallback. In the reverse direction, "Base Types.Array" and "Person" still come back unchanged, because neither is a key in the reverse map. One caller-visible difference exists for a null argument to bridgeType2XSD: HashMap.get accepts null, so the method now returns null instead of throwing a NullPointerException. xsd2BridgeType still throws on null, as it did before.

The existing tests already cover the main cases: the round trip for each base type, int, date, the encoding Array, and unknown or undeclared prefixes. I would add a check that a differently cased "DateTime" still maps, and one that "String" with a capital letter is not treated as a base type. Those two checks lock down the exact/ignore-case split that the table now has to keep. The public constants and all three method signatures stay as they are, so callers elsewhere in the builder compile and behave as before.

@@ -16,6 +16,27 @@
     public static final String SOAP_ENC_ARRAY = "http://schemas.xmlsoap.org/soap/encoding/:Array";
     public static final String URI_SCHEMA_PREFIX = "http://www.w3.org/2001/XMLSchema:";
     public static final int URI_SCHEMA_PREFIX_LENGTH = URI_SCHEMA_PREFIX.length();
+
+    private static final String XSD_PREFIX = "xsd:";
+    private static final String XSD_DATETIME = "dateTime";
+    private static final HashMap XSD_TO_BRIDGE = new HashMap();
+    private static final HashMap BRIDGE_TO_XSD = new HashMap();
+
+    static {
+        register( STRING, "Base Types.String" );
+        register( BASE64BINARY, "Base Types.Blob" );
+        register( BOOLEAN, "Base Types.Boolean" );
+        register( XSD_DATETIME, "Base Types.DateTime" );
+        register( FLOAT, "Base Types.Float" );
+        register( INTEGER, "Base Types.Integer" );
+        XSD_TO_BRIDGE.put( INT, "Base Types.Integer" );
+        XSD_TO_BRIDGE.put( SOAP_ENC_ARRAY, "Base Types.Array" );
+    }
+
+    private static void register( String aXsdType, String aBridgeType ) {
+        XSD_TO_BRIDGE.put( aXsdType, aBridgeType );
+        BRIDGE_TO_XSD.put( aBridgeType, XSD_PREFIX + aXsdType );
+    }
 
     
     public static String xsd2BridgeType( String aType, HashMap aNamespaces ) {
@@ -40,26 +61,10 @@
      * @return in Bridge, like Base Types.String
      */
     public static String xsd2BridgeType( String aType ) {
-        if ( aType.equals( STRING ) ) {
-            aType = "Base Types.String";
-        }
-        else if ( aType.equals( BASE64BINARY ) ) {
-            aType = "Base Types.Blob";
-        }
-        else if ( aType.equals( SOAP_ENC_ARRAY ) ) {
-            aType = "Base Types.Array";
-        }
-        else if ( aType.equals( BOOLEAN ) ) {
-            aType = "Base Types.Boolean";
-        }
-        else if ( aType.equalsIgnoreCase( DATETIME ) || aType.equalsIgnoreCase( DATE ) ) {
-            aType = "Base Types.DateTime";
-        }
-        else if ( aType.equals( FLOAT ) ) {
-            aType = "Base Types.Float";
-        }
-        else if ( aType.equals( INTEGER ) || aType.equals( INT )) {
-            aType = "Base Types.Integer";
+        String lKey = aType.equalsIgnoreCase( DATETIME ) || aType.equalsIgnoreCase( DATE ) ? XSD_DATETIME : aType;
+        String lBridgeType = (String)XSD_TO_BRIDGE.get( lKey );
+        if ( lBridgeType != null ) {
+            aType = lBridgeType;
         }
         else {
             int lIndex = aType.lastIndexOf( ':' );
@@ -74,23 +79,9 @@
      * @return in xsd, like xsd:string
      */
     public static String bridgeType2XSD( String aType ) {
-        if ( aType.equals( "Base Types.String" ) ) {
-            aType = "xsd:string";
-        }
-        else if ( aType.equals( "Base Types.Blob" ) ) {
-            aType = "xsd:base64Binary";
-        }
-        else if ( aType.equals( "Base Types.Boolean" ) ) {
-            aType = "xsd:boolean";
-        }
-        else if ( aType.equals( "Base Types.DateTime" ) ) {
-            aType = "xsd:dateTime";
-        }
-        else if ( aType.equals( "Base Types.Float" ) ) {
-            aType = "xsd:float";
-        }
-        else if ( aType.equals( "Base Types.Integer" ) ) {
-            aType = "xsd:integer";
+        String lXsdType = (String)BRIDGE_TO_XSD.get( aType );
+        if ( lXsdType != null ) {
+            aType = lXsdType;
         }
         return aType;
     }
